Every time a charge row is bound, the adapter builds a fresh text watcher for the payable amount (in edit mode) and a fresh listener for the pay switch. Neither depends on the charge being bound, so scrolling or refreshing the list produces garbage on a path that should stay light. Binding a recycled row should not create these two handlers again. The signed amounts sent to the listener, their order, the handling of empty text and the showing and hiding of row fields must stay exactly as they are, in both edit and view mode.

Binding is the path that runs most often in a RecyclerView adapter: each row that scrolls in, and each refresh, goes through it. Whatever it allocates is multiplied by the number of binds and not by the number of rows on screen. Here two handlers that do not use the charge are allocated in it, a TextWatcher for etAmount in edit mode and a checked-change listener for switcherPay in every mode.

The cause is where these objects are made, not what they do. The watcher's callbacks use only amountView, which is the holder's own etAmount, and amountListener, which is a field of the adapter. The switch listener uses the same two things plus the holder's other views. Neither touches the charge. A handler that depends only on the holder can live as long as the holder, so making a new one per bind buys nothing.

The current code also pays for this with bookkeeping. Because each edit-mode bind makes a new watcher, the holder has to remember the last one, so that the next bind can remove it and set the field to null. If the holder owned one watcher for life, there would be no stale instance to track, and the null state would disappear.

So I make both handlers final fields of ViewHolder, created with it. ViewHolder is an inner class, so its members can reach amountListener without it being passed in. The callbacks read etAmount when they run, not when they are created, which matters because field initialisers run before ButterKnife.bind has filled in the views. By the time any text changes or the switch moves, the views are there.

I could instead create the handlers lazily inside onBindViewHolder behind a null check. That would save the same allocations, but it would leave long callback bodies and another condition in the middle of the bind. Ownership by the holder says directly what is true: one holder, one watcher, one pay listener. The small cost is that a holder used only in view mode carries a watcher it never attaches, which is one object per holder.

The watcher still has to be detached at the start of each bind and attached again only in edit mode. TextView keeps a list of watchers and does not check for duplicates, so adding the same instance twice would report every change twice. In view mode it must stay off, because the bind puts text into the amount field there and that must not reach the running total. Removing a watcher that is not in the list is harmless, so the removal needs no condition, even on the first bind.

This matters for mode switching. The payment details screen calls setEditMode with both true and false on the same adapter, so one holder can plausibly be bound in edit mode and later in view mode. With the present code the second bind removes the watcher and leaves the field null. With the new code the second bind removes the same watcher and simply does not put it back. In both cases no amount is reported in view mode.

The place where the watcher is attached must not move either. It goes on before the payable field is filled, and that is how the charge's amount reaches the listener. If I attached it once at creation and never took it off, view mode would start reporting. If I attached it after the text was set, edit mode would stop reporting the initial amount. Keeping the add call exactly where it stands avoids both.

For the pay switch I keep a setOnCheckedChangeListener call in the bind, but hand it the holder's stored listener. Installing it once in the constructor would be shorter still. However, switcherPay is a public field, and the details screen takes holders from getHolders by index. If some code ever put its own listener on that switch, a rebind today would restore the adapter's one. Assigning an existing reference costs next to nothing, so I preserve that.

All four amount reports share one step: read the text, treat empty as 0.00, otherwise parse it. I put that into a small method on the holder and negate the result where a subtraction is meant. Today the negative reports skip negate for empty text, while the new form always calls it. BigDecimal has no negative zero, so negating 0.00 gives 0.00 with the same scale, and the listener receives an equal value. Text that BigDecimal cannot parse still throws NumberFormatException from the same callbacks.

Take a field holding 100 that is replaced by 120 in one step. Under the present lines the watcher reports -100 before the change and 120 after it, which moves the total by 20. Under the new lines the same two values arrive in the same order. Clearing a field that holds 50 reports -50 and then 0.00 in both versions. Turning the switch on with 50 in the field reports 50 and shows the fields, and turning it off reports -50 and hides them.

The difference is in the allocations. Suppose three holders serve thirty edit-mode binds. The present code creates thirty watchers and thirty switch listeners, sixty objects, of which at most six are in use at the end. The new code creates three of each, six in total, when the holders are made. I do not expect this to transform scrolling alone, since setting text and parsing amounts probably weigh more, but it is waste with no purpose and it is simple to stop.

I leave alone anything in the bind that really uses the charge, because that would need the holder to remember which charge it shows, and a mistake there could compute from the wrong row. I also leave the number of setText calls as it is. Each one on etAmount in edit mode triggers a pair of reports, so skipping one would change what the listener sees, even if the sum came out the same. Some comments do need to change, namely those that speak of a listener replaced on every bind and of a watcher field that may be null.

A test should bind one holder several times in edit mode and then change its amount once, expecting exactly one negated old value and one new value. It should then rebind the same holder in view mode and expect no report from the text set there, and bind it in edit mode again and expect single reports once more. A further case should toggle the switch with empty text and expect 0.00 both ways. To pin the purpose itself, it can check that the holder's watcher is the same instance after each bind.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -85,13 +86,11 @@
         Charge charge = charges.get(i);
         EditText amountView = holder.etAmount;
         EditText chargedAmount = holder.etChargedAmount;
-        // Holders are recycled, so the watcher from the previous bind is detached first. Otherwise
-        // old watchers would stay attached and report each edit again. In view mode no watcher is
-        // re-added, so text set later in this bind is not reported.
-        if (holder.amountWatcher != null) {
-            amountView.removeTextChangedListener(holder.amountWatcher);
-            holder.amountWatcher = null;
-        }
+        // Holders are recycled, so the watcher may still be attached from the previous bind. It is
+        // detached first, because adding it twice would report each edit twice. Removing a watcher
+        // that is not attached does nothing. In view mode it is not re-added, so text set later in
+        // this bind is not reported.
+        amountView.removeTextChangedListener(holder.amountWatcher);
 
         if (editMode) {
             // getIsEditable returns a Boolean, and a null value throws NullPointerException when
@@ -136,31 +135,8 @@
                 }
             });
 
-            // The watcher is kept on the holder so the next bind can remove it.
-            amountView.addTextChangedListener(
-                    holder.amountWatcher = new TextWatcher() {
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        // This runs before the edit, while the view still holds the old text, so
-                        // the old amount is reported negated. A change from 100 to 120 reports
-                        // -100 here and 120 in afterTextChanged. Empty text counts as 0.00, and
-                        // text BigDecimal cannot parse throws NumberFormatException.
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            String amount = amountView.getText().toString();
-                            amountListener.onBigDecimalChanged(TextUtils.isEmpty(amount) ? new BigDecimal("0.00") : new BigDecimal(amount).negate());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            String amount = amountView.getText().toString();
-                            amountListener.onBigDecimalChanged(new BigDecimal(TextUtils.isEmpty(amount) ? "0.00" : amount));
-                        }
-                    }
-            );
+            // The holder owns one watcher for its whole life; edit mode only attaches it.
+            amountView.addTextChangedListener(holder.amountWatcher);
             // The watcher is already attached at this point, so setting the payable field below
             // reports the charge's amount to the listener. A negative charge shows 0.00 as
             // charged, but the payable field still gets the raw value.
@@ -190,19 +166,9 @@
         switcherPay.setText(charge.getName());
         holder.etDebt.setText(charge.getDebt());
 
-        // The listener is replaced on every bind, so it acts on this charge's row. Switching on
-        // adds the current payable amount and shows the row's fields. Switching off subtracts it
-        // and hides them: an amount of 50 reports +50, then -50.
-        switcherPay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            String amount = amountView.getText().toString();
-            if (isChecked) {
-                amountListener.onBigDecimalChanged(new BigDecimal(TextUtils.isEmpty(amount) ? "0.00" : amount));
-                ViewUtils.setViewsVisibility(View.VISIBLE, holder.etDebt, holder.etAmount, holder.splitterDebt, holder.splitterAmount, holder.textInputLayoutDebt, holder.textInputLayoutAmount, holder.cbIncludeDebt, holder.textInputLayoutChargedAmount);
-            } else {
-                amountListener.onBigDecimalChanged(TextUtils.isEmpty(amount) ? new BigDecimal("0.00") : new BigDecimal(amount).negate());
-                ViewUtils.setViewsVisibility(View.GONE, holder.etDebt, holder.etAmount, holder.splitterDebt, holder.splitterAmount, holder.textInputLayoutDebt, holder.textInputLayoutAmount, holder.cbIncludeDebt, holder.textInputLayoutChargedAmount);
-            }
-        });
+        // The listener reads only the holder's own views, so the same instance serves every charge
+        // bound to this holder.
+        switcherPay.setOnCheckedChangeListener(holder.payListener);
 
         // The same views serve debt and overpayment charges; only their labels change.
         if (charge.getIsDebt()) {
@@ -296,14 +262,54 @@
         @BindView(R.id.textInputLayoutChargedAmount)
         TextInputLayout textInputLayoutChargedAmount;
         /**
-         * The watcher currently attached to etAmount, or null. onBindViewHolder uses it to detach
-         * the old watcher before attaching a new one.
+         * The only watcher this holder ever puts on etAmount. onBindViewHolder detaches it on every
+         * bind and attaches it again in edit mode.
          */
-        TextWatcher amountWatcher;
+        final TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // This runs before the edit, while the view still holds the old text, so the old
+            // amount is reported negated. A change from 100 to 120 reports -100 here and 120 in
+            // afterTextChanged.
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                amountListener.onBigDecimalChanged(payableAmount().negate());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                amountListener.onBigDecimalChanged(payableAmount());
+            }
+        };
+        /**
+         * Switching on adds the current payable amount and shows the row's fields. Switching off
+         * subtracts it and hides them: an amount of 50 reports +50, then -50.
+         */
+        final CompoundButton.OnCheckedChangeListener payListener = (buttonView, isChecked) -> {
+            if (isChecked) {
+                amountListener.onBigDecimalChanged(payableAmount());
+                ViewUtils.setViewsVisibility(View.VISIBLE, etDebt, etAmount, splitterDebt, splitterAmount, textInputLayoutDebt, textInputLayoutAmount, cbIncludeDebt, textInputLayoutChargedAmount);
+            } else {
+                amountListener.onBigDecimalChanged(payableAmount().negate());
+                ViewUtils.setViewsVisibility(View.GONE, etDebt, etAmount, splitterDebt, splitterAmount, textInputLayoutDebt, textInputLayoutAmount, cbIncludeDebt, textInputLayoutChargedAmount);
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The amount now in etAmount. Empty text counts as 0.00, and text BigDecimal cannot parse
+         * throws NumberFormatException.
+         */
+        private BigDecimal payableAmount() {
+            String amount = etAmount.getText().toString();
+            return new BigDecimal(TextUtils.isEmpty(amount) ? "0.00" : amount);
+        }
     }
 }
